Several labels in these screen fragments treat a name that is present but blank as real text. A merge candidate with an empty place name gets an empty line instead of the no-place wording. A shared moment can name a sharer with nothing where the name belongs, or reserve an empty line for its place. The recorded-since filter label passes on a missing or blank range label as it is. Blank text should count as missing everywhere here: use the existing fallback wording, leave out the place line, and show only the date in the filter label. Non-blank values must look exactly as they do today.

Four optional strings decide what these fragments show: the candidate's place name, the sharer's name, the shared moment's place label and the date range label. The first three are tested for null only, and the fourth is not tested at all. A string of length zero, or one made only of spaces, therefore passes as a real value. The fallbacks next to these values are correct, but a blank value never reaches them.

In the merge-candidate row, `candidate.placeName ?: strings.get(R.string.moment_no_place)` falls back only on null. With a `placeName` of "" the expression yields "", so the row draws a text line with nothing in it, although wording for exactly this situation is right there. Under the new lines "" becomes null first, and the elvis operator then picks `moment_no_place`. A `placeName` of "Lisbon" gives "Lisbon" both before and after.

The shared-moment header has the same fault in two spots. With a `sharedByName` of "  ", the `sharedBy != null` check holds today and `shared_moment_by` is filled with two spaces, which probably reads as a sentence with a hole in it. With `placeLabel` at "", the `placeLabel == null` check fails, so the code leaves the empty-group path and goes on to the path for a real place. An empty line there probably also costs the spacing around it. Once blanks are mapped to null as the values are read, both existing checks take the right side with no change to the checks themselves.

The filter label differs a little, because it has no fallback to reach. `dateRangeLabel` may be null and goes straight into the argument array for `moments_filter_labeled_value`. Formatting a null string argument normally prints the word "null", and a blank one leaves the label part empty. The useful information is the date, so without a label I show just the result of `Trace.formatDate(strings, recordedSinceDate)`. That needs no new string resource and no translation, whereas inventing a default range label would need both. The label-plus-date text keeps its resource and its argument order whenever a label exists.

I normalise with `takeUnless { it.isBlank() }` where each value is read, rather than rewriting each condition to test for blank. Every later use then works with one meaning, namely that null means there is nothing to show, and the null checks that follow stay true as written. I do not trim: a name with surrounding spaces but visible characters passes through untouched, because tidying such input is a separate decision and would alter text that displays acceptably today. Cleaning the values in the models would be another route, but other readers may depend on the raw strings, so I keep this to presentation.

The one structural point is composition. `DecodeUtils.stringResource` takes the composer, and under the new lines it is called only when a label exists. I wrap the two outcomes in replace groups with distinct keys, the way the place label already opens and closes a group even when it is empty. A label that appears or disappears between recompositions then switches groups cleanly instead of leaving the slots of one outcome to be read by the other. The date is formatted before the split because both outcomes need it. The shared-moment place label already has its own keyed groups, so a value that turns blank simply moves to the empty one.

The comments beside these values have to follow. The one on `dateRangeLabel` says it is passed with no fallback, the header comment describes a non-null test, and the notes on the candidate's place and on the missing place should say that blank counts as missing.

A test should pin each value at null, at "", at spaces only and at ordinary text. For the candidate, the first three should give the no-place wording. For the shared moment, they should give the shared-with-you header and no place line. For the filter, they should give the bare date. Ordinary text should give today's output in all four cases. One more case worth having recomposes the filter label from a real range label to a blank one and back, which exercises the switch between the two groups.

@@ -495,9 +495,10 @@
                         0,
                         262078
                     )
-                    // A candidate with no place name shows the moment_no_place string instead of
-                    // nothing.
-                    val placeName = candidate.placeName ?: strings.get(R.string.moment_no_place)
+                    // A candidate whose place name is missing or blank shows the moment_no_place
+                    // string instead of an empty line.
+                    val placeName = candidate.placeName?.takeUnless { it.isBlank() }
+                        ?: strings.get(R.string.moment_no_place)
                     // Both detail lines read bodySmall from this same typography local.
                     val typography = TypographyKt.LocalTypography
                     TextKt.Text_Nvy7gAk(
@@ -584,22 +585,35 @@
             }
 
             7 -> {
-                // May be null; it is passed as the first format argument with no fallback.
-                val dateRangeLabel = captured0 as String?
+                // A blank label counts as missing, so null here means there is no label to show.
+                val dateRangeLabel = (captured0 as String?)?.takeUnless { it.isBlank() }
                 val strings = captured1 as AndroidAppStrings
                 val recordedSinceDate = captured2 as LocalDate
                 val composer = p2 as GapComposer
                 val changedFlags = p3 as Int
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    // The labelled-value resource takes the range label and the formatted
-                    // recorded-since date in that order, resolved through the composer-aware
-                    // stringResource.
-                    TextKt.Text_Nvy7gAk(
-                        DecodeUtils.stringResource(
+                    val recordedSince = Trace.formatDate(strings, recordedSinceDate)
+                    // Only the labelled outcome calls the composer-aware stringResource, so each
+                    // outcome keeps its own keyed group when the label appears or disappears.
+                    val filterText = if (dateRangeLabel == null) {
+                        // Without a label the date stands alone.
+                        composer.startReplaceGroup(-718204531)
+                        composer.end(false)
+                        recordedSince
+                    } else {
+                        // The labelled-value resource takes the range label and the formatted
+                        // recorded-since date in that order.
+                        composer.startReplaceGroup(-718204530)
+                        val labeledValue = DecodeUtils.stringResource(
                             R.string.moments_filter_labeled_value,
-                            arrayOf(dateRangeLabel, Trace.formatDate(strings, recordedSinceDate)),
+                            arrayOf(dateRangeLabel, recordedSince),
                             composer
-                        ),
+                        )
+                        composer.end(false)
+                        labeledValue
+                    }
+                    TextKt.Text_Nvy7gAk(
+                        filterText,
                         null,
                         0L,
                         0L,
@@ -687,9 +701,9 @@
                     Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materialized, setModifier)
-                    // The header names the sharer when sharedByName is non-null and falls back to
-                    // the shared-with-you string when it is null.
-                    val sharedBy = sharedLink.sharedByName
+                    // The header names the sharer when sharedByName has visible text and falls back
+                    // to the shared-with-you string when it is null or blank.
+                    val sharedBy = sharedLink.sharedByName?.takeUnless { it.isBlank() }
                     val moment = sharedLink.moment
                     val header = if (sharedBy != null) {
                         strings.get(R.string.shared_moment_by, sharedBy)
@@ -764,7 +778,8 @@
                         0,
                         131066
                     )
-                    val placeLabel = moment.placeLabel
+                    // A blank place counts as missing, so it takes up no line in the column.
+                    val placeLabel = moment.placeLabel?.takeUnless { it.isBlank() }
                     // A missing place still opens and closes an empty group, so each outcome keeps
                     // its own keyed group when placeLabel appears or disappears.
                     if (placeLabel == null) {
